cgPolyline repeats the same two steps in three places. The call that reloads the shared path as an open path appears in both render methods and in getPolyShape. The pair of calls that applies the attribute and draws the outline appears in both render methods. If the open-path rule or the way a polyline is stroked ever changes, each copy has to be found and edited by hand, and a missed copy would leave one path closing or filling differently from the others. The class should state each step once. Rendering and getPolyShape results must stay exactly as they are.

Today cgPolyline has three methods that use the shared `_polyShape`: the public `render(r, bbox)`, `getPolyShape()` and the protected `render(r, bbox, theta, rotationCenter)`. Each starts with the same line, `_polyShape.setCoordinates(getBoundingBox(null), _npts, false, _xpts, _ypts)`. That line refills the shared path from the stored point arrays and passes `false` so the path stays open. Both render methods then call `r.setAttribute(getAttribute())` and `r.draw(...)` on a rotated shape. The only difference between them is which `getRotatedShape` overload supplies that shape.

These three methods carry the one invariant that matters here: a polyline is always reloaded as an open path before use and is only ever stroked, never filled. The comment explaining the `false` flag sits in only one of the three copies. Someone reading the protected render or `getPolyShape` has to know to look elsewhere for the reason. If the class ever needs to load the path differently, for example by passing a different bounding box, all three sites must change together. Nothing in the code enforces that.

I want one private method that reloads the open path, and one private method that applies the attribute and draws a given shape. The explanation of the `false` flag moves onto the loading method, and the three callers each make a single call to it. The drawing method takes the already rotated `Shape`. That way each render method keeps its own choice of rotation: the stored angle through `getRotatedShape()`, or the caller's `theta` and `rotationCenter` through the two-argument overload.

The code suggests a second option: have the public `render` call the protected one. I am not taking it, because I would have to pass the stored angle and some rotation center, and I do not know that `getRotatedShape()` uses the same center as a call I could build here. Getting that wrong would shift rotated polylines on screen. I also do not want to route `getPolyShape` through the drawing path, because it returns a shape and draws nothing. It shares only the loading step, and that is all it will use.

There is one ordering detail. The original render methods call `setAttribute` before evaluating `getRotatedShape`. With a drawing method that takes the shape as an argument, `getRotatedShape` runs first and `setAttribute` runs inside the method. `getRotatedShape` works on the shape's own geometry and angle, not on renderer state, so this reordering is probably harmless. What matters is that `loadOpenPath` still runs before `getRotatedShape`, and it does, because it is a separate statement ahead of the draw call.

Take the three-point polyline (110,10), (190,10), (150,90) that the model jobs test builds. Under the present code, render loads an open path through those three points and draws two segments: (110,10) to (190,10), and (190,10) to (150,90). There is no closing segment back to (110,10). Under the new code, `loadOpenPath` makes the identical `setCoordinates` call, and `drawOutline` makes the identical `setAttribute` and `draw` calls, so the output is the same two segments. For a two-point line such as (10,90) to (90,90), both versions draw a single segment. `getPolyShape` with `_angle == 0` still returns a fresh transformed copy rather than `_polyShape` itself.

Nothing outside the class changes. Both helpers are private, the public and protected signatures stay the same, and `Shape` is already imported, so no import is needed. The constructor, `clone`, `getEditor` and the editor field stay as they are, and subclasses that override either render method are unaffected. The class header comment still describes the behaviour correctly: every render or `getPolyShape` call still reloads the shared path as an open path before using it.

The existing tests that render polylines through the SVG and CGM encoders should keep producing the same output. A focused test would pin down the open-path rule. Build the three-point polyline above, call `getPolyShape`, and walk its path iterator. It should produce one move and two line segments with no close segment, both with `_angle` at zero and after a rotation is set.

@@ -17,6 +17,15 @@
 public class cgPolyline extends cgPointSet {
 
     private static cgPolyPointShapeEditor _my_geometry_editor = new cgPolyPointShapeEditor();
+
+    /**
+     * Reloads the shared _polyShape from the stored points as an open path. The false flag leaves
+     * the path open, so the last point is not joined to the first. Every method that draws or
+     * returns the shape calls this first, because _polyShape may still hold other coordinates.
+     */
+    private void loadOpenPath() {
+        _polyShape.setCoordinates(getBoundingBox(null), _npts, false, _xpts, _ypts);
+    }
 
     /**
      * Copies the first npts points, so both arrays must hold at least npts entries.
@@ -39,14 +48,12 @@
 
     @Override
     public void render(cgShapeRenderer r, cgRect bbox) {
-        // The false flag leaves the path open, so the last point is not joined to the first.
-        _polyShape.setCoordinates(getBoundingBox(null), _npts, false, _xpts, _ypts);
-        r.setAttribute(getAttribute());
-        r.draw(getRotatedShape());
+        loadOpenPath();
+        drawOutline(r, getRotatedShape());
     }
 
     public Shape getPolyShape() {
-        _polyShape.setCoordinates(getBoundingBox(null), _npts, false, _xpts, _ypts);
+        loadOpenPath();
         // With no rotation the identity transform returns a new shape rather than the _polyShape
         // instance that the next setCoordinates call rewrites.
         if (_angle == 0d)
@@ -63,8 +70,16 @@
     @Override
     protected void render(cgShapeRenderer r, cgRect bbox, double theta, Point2D.Double rotationCenter) {
         // Draws with the caller's angle and rotationCenter instead of the stored angle.
-        _polyShape.setCoordinates(getBoundingBox(null), _npts, false, _xpts, _ypts);
+        loadOpenPath();
+        drawOutline(r, getRotatedShape(theta, rotationCenter));
+    }
+
+    /**
+     * Applies this shape's attribute to the renderer and strokes the given shape. A polyline is
+     * never filled, so both render methods draw through here.
+     */
+    private void drawOutline(cgShapeRenderer r, Shape outline) {
         r.setAttribute(getAttribute());
-        r.draw(getRotatedShape(theta, rotationCenter));
+        r.draw(outline);
     }
 }
